FlowLayout always packs every row against the left padding and pins every child to the top of its row. There is no way to centre a row of tags or push it to the right edge, and shorter children in a mixed-height row cannot be centred or bottom-aligned with their taller neighbours. Tag clouds and filter chips often need centred or end-aligned rows. The layout should accept a standard Android gravity. Its horizontal part places each row within the content width, its vertical part aligns each child within its row, and the default keeps today's result exactly.

Today onLayout places each child as soon as it reaches it. It keeps a running left edge that starts at getPaddingLeft(), moves a child to a new row when left + childWidth passes maxRight, and puts childTop at top + lp.topMargin. Nothing is known about a row until it is finished. The code learns how wide a row ends up and how tall its tallest child is only after the row's children are placed, so it has nothing to position against. That is why every row sits flush left and every child sits at the top of its row.

To align a row I need its total width before I place its first child, and to align a child vertically I need the row's height. The natural fix is to split the layout of each row into two passes. The first pass walks forward from the row's first child, applies the break rule, and records where the row ends together with its width and height. The second pass walks the same range again and places the children, now with an offset. Each child is visited twice, and that costs nothing worth mentioning.

I considered keeping the single pass and shifting the children of a row after it closes, by calling layout again on each of them. That would lay children out twice, and their bounds would be briefly wrong. Collecting rows into a list of lists would also work, but it would allocate on every layout. Two index ranges over getChildAt are simpler and allocate nothing.

For the first pass I reuse onMeasure's own break test rather than the left > getPaddingLeft() form. widthWithChild is childWidth for the first child in the row and rowWidth + horizontalSpacing + childWidth after that. A new row starts only when rowWidth > 0 and widthWithChild passes the content width. The old onLayout test was equivalent, because left already held the padding plus the row so far plus one gap. Using literally the same expression in both methods keeps the "same break rule" promise from the header comment easy to check. It also guarantees progress. A row breaks only when rowWidth is already positive, which means at least one visible child was consumed, so rowStart always moves forward and the outer while loop ends. If only GONE children remain, the inner loop runs to the end with rowWidth at 0, and the outer loop stops.

The API is a single int gravity, handled with android.view.Gravity, because Android developers already know it from LinearLayout and TextView. I add setGravity and getGravity. setGravity fills in Gravity.LEFT when no horizontal bits are given and Gravity.TOP when no vertical bits are given, then calls requestLayout only if the value actually changes. onLayout resolves START and END against the layout direction with Gravity.getAbsoluteGravity before masking with HORIZONTAL_GRAVITY_MASK. The children keep their left-to-right order either way. Only the position of the row moves. The vertical part is masked with VERTICAL_GRAVITY_MASK. Any horizontal value other than CENTER_HORIZONTAL or RIGHT, FILL_HORIZONTAL included, behaves like LEFT. Any vertical value other than CENTER_VERTICAL or BOTTOM behaves like TOP.

The default matters. I make it Gravity.LEFT | Gravity.TOP, not START. With START, a layout in a right-to-left locale would suddenly push its rows to the right edge, and that would change what existing screens show. With LEFT | TOP, the offset is zero in every row and childTop is exactly top + lp.topMargin. Every child gets the same bounds as today, apart from one corner case of zero-width children that I come back to below.

The horizontal offset is the free space, max(0, contentWidth - rowWidth), with the whole amount for RIGHT and half of it for CENTER_HORIZONTAL. The clamp covers a single child wider than the content, which the break rule still puts on a row of its own. That child keeps starting at the left padding, as it does now, instead of being pushed off the left edge with a negative offset.

The vertical alignment offsets childTop by (rowHeight - childHeight) / 2 for CENTER_VERTICAL, or by the full difference for BOTTOM. Both heights include the margins, so a child's top margin stays part of the space that is being aligned. The tallest child in a row always gets an offset of zero, so the row's footprint does not change. top still advances by rowHeight + verticalSpacing after each row.

Take the example already written in onMeasure: a content width of 300, horizontalSpacing 10, and three children 120 wide with no margins. The first row is 250 wide and the second is 120. Today both rows start at the padding. The first two children sit at x offsets 0 and 130, and the third sits at 0 in the second row. With CENTER_HORIZONTAL the first row's free space is 50, so its children move to 25 and 155. The second row has 180 free, so its child moves to 90. With RIGHT the offsets are 50 and 180, so the right edge of both rows lines up with the content edge.

For the vertical part, take a row holding children 40 and 20 tall. Today both tops sit at the row top. With CENTER_VERTICAL the shorter child moves down by 10. With BOTTOM it moves down by 20, and its bottom edge meets the bottom of the taller child.

Measurement does not change. Gravity only shifts children inside rows that already exist. It neither adds nor removes a row, and it does not make any row wider or taller. I leave onMeasure's code alone and add a comment saying so next to the resolveSize call. One consequence worth noting is that under wrap_content the measured width equals the widest row plus padding. There, horizontal gravity still lines up the narrower rows relative to the widest one, which is usually what a centred tag cloud wants. Under match_parent or an exact width, rows align to the full content width.

There is one subtle difference from the old onLayout. It could break after a zero-width child, because left had already grown by horizontalSpacing. onMeasure could not break there, because its rowWidth stayed at 0. The new first pass follows onMeasure, so layout and measurement now agree even in that corner. The comments at the top of the file and on the class get a sentence about gravity, and the new field gets its own doc comment. TagFlowLayout extends this class and uses the protected spacing fields. I keep the gravity field private and touch nothing it may depend on. It probably inherits the new setter without any change of its own.

A test should pin down several things. The default gravity must give exactly today's child bounds for a mixed set of children, including one oversized child. CENTER_HORIZONTAL and RIGHT must give the offsets computed above for the three-child example. START must resolve to the right edge only when the layout direction is RTL. CENTER_VERTICAL and BOTTOM must give offsets of 10 and 20 for the 40/20 row. Trailing GONE children must not add a row. Setting the same gravity twice must not request a second layout.

@@ -2,19 +2,24 @@
  * Measures and places children in rows. Each child goes to the right of the previous one,
  * separated by horizontalSpacing, and a row ends when the next child, with its margins and the
  * gap, would pass the content width. onMeasure and onLayout apply the same break rule, so the
- * measured size matches the rows that get laid out. The layout-params overrides give every child
- * MarginLayoutParams, which both passes cast to.
+ * measured size matches the rows that get laid out. onLayout then shifts each finished row by the
+ * horizontal part of the gravity and aligns each child inside its row by the vertical part; neither
+ * changes the measured size. The layout-params overrides give every child MarginLayoutParams, which
+ * both passes cast to.
  */
 package com.zenviro.widget.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
  * Child margins are honoured; horizontalSpacing and verticalSpacing add gaps of their own.
+ * The horizontal part of {@link #setGravity(int)} places each row within the content width, and
+ * the vertical part aligns each child within the height of its row.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -26,6 +31,11 @@
      * Gap between two rows, in px.
      */
     protected int verticalSpacing;
+    /**
+     * Horizontal part places each row, vertical part aligns children within a row. LEFT | TOP by
+     * default, which packs rows against the left padding and children against the row top.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -37,6 +47,29 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how rows and the children in them are aligned. LEFT, CENTER_HORIZONTAL, RIGHT, START and
+     * END place each row within the content width, START and END following the layout direction;
+     * TOP, CENTER_VERTICAL and BOTTOM align each child within its row. A missing horizontal part
+     * means LEFT and a missing vertical part means TOP.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -92,7 +125,7 @@
         }
 
         // resolveSize keeps the content size under UNSPECIFIED and caps it at the given size under
-        // AT_MOST.
+        // AT_MOST. Gravity only moves children inside the rows, so it plays no part in the size.
         int width = widthMode == MeasureSpec.EXACTLY
                 ? widthSize
                 : resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
@@ -104,31 +137,69 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the final width rather than the measure spec, so rows break against the bounds the
         // view actually got.
-        int maxRight = getWidth() - getPaddingRight();
-        int left = getPaddingLeft();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int horizontalGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         int top = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // left > getPaddingLeft() does the job of rowWidth > 0 in onMeasure; left already
-            // includes the gap after the previous child, so this test matches rowWidth +
-            // horizontalSpacing + childWidth.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
-                top += rowHeight + verticalSpacing;
-                rowHeight = 0;
-            }
-            int childLeft = left + lp.leftMargin;
-            int childTop = top + lp.topMargin;
-            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += childWidth + horizontalSpacing;
-            rowHeight = Math.max(rowHeight, childHeight);
+        int count = getChildCount();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First pass over the row: finds where it ends and how wide and tall it is, with the
+            // same break rule as onMeasure, before any child of the row is placed.
+            int rowWidth = 0;
+            int rowHeight = 0;
+            int rowEnd = rowStart;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int widthWithChild = rowWidth == 0 ? childWidth : rowWidth + horizontalSpacing + childWidth;
+                // rowWidth > 0 means a child was already taken into the row, so every row holds at
+                // least one child and rowStart always moves forward.
+                if (rowWidth > 0 && widthWithChild > contentWidth) {
+                    break;
+                }
+                rowWidth = widthWithChild;
+                rowHeight = Math.max(rowHeight, childHeight);
+            }
+
+            // The free space is given out by the horizontal gravity; a row wider than the content
+            // (a single oversized child) keeps starting at the left padding.
+            int freeWidth = Math.max(0, contentWidth - rowWidth);
+            int left = getPaddingLeft();
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                left += freeWidth / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                left += freeWidth;
+            }
+
+            // Second pass: places the children of the row, each aligned within the row height by
+            // the vertical gravity.
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int childTop = top + lp.topMargin;
+                if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                    childTop += (rowHeight - childHeight) / 2;
+                } else if (verticalGravity == Gravity.BOTTOM) {
+                    childTop += rowHeight - childHeight;
+                }
+                int childLeft = left + lp.leftMargin;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+                left += childWidth + horizontalSpacing;
+            }
+            top += rowHeight + verticalSpacing;
+            rowStart = rowEnd;
         }
     }
 
